Loads asked for at the back of the queue go to the loader thread right away, so a caller in the middle of a fling or animation gets loads starting at the worst moment, often for ids that are soon out of view. Cancelling only helps for loads that have not begun.

Let a caller suspend such loads for a while and let them go later, in the order requested. Immediate loads still run meanwhile, though the reload of the load they interrupt waits too. Loads already queued carry on. Cancelling, the pending check and release must cover waiting loads. Callers that never suspend see no difference.

Every default load that is not skipped as a duplicate ends in h.sendMessage(m), right after its id goes into pendingIds. If the loader thread is idle, the message is picked up at once. A caller can withdraw work through cancelPending, but that calls handler.removeMessages, which reaches only messages still in the queue. Nothing lets a caller say that it will want these ids shortly, but not now. That is awkward during a fling, when each id passing by asks for a load and the first of them begins before anyone can change their mind.

What I want is a state in which back-of-queue requests are recorded but not posted. The simplest model is a second list, heldIds, that stands in for the tail of the handler queue. While loads are held, an id that would be sent to the back goes into that list. On resume the list is posted in order and emptied. If every place that sends to the back, removes from or asks about the queue also treats the list as part of it, the rest of the bookkeeping can stay as it is.

I consider blocking the loader thread instead, but that also stops immediate loads, which exist precisely because someone needs a result now. They go through sendMessageAtFrontOfQueue, and I leave that call alone. I also consider pulling already queued messages out when the hold begins. The trouble is that an immediate request that has not started yet has an entry in pendingIds like any other, so I cannot tell the two apart and would delay the urgent one. Loads queued before the hold therefore carry on, and the comment on holdLoads says so. A caller that wants them gone can call cancelPending first.

The immediate branch has one more send to the back: when something is active, it queues that active id again after the new one. That reload is background work, so it belongs in the same path. Take 3 running and a request for load(5, true). Today the queue gets 5 at the front and 3 at the back, and 3 runs again as soon as everything before it is done. While loads are held, 5 still goes to the front, but 3 goes into heldIds and runs again only after resumeLoads. A caller can notice that, so it has to be stated as part of the behaviour.

The ordinary case is clearer with numbers. Suppose the thread is idle and a caller asks for 7, 8 and 9 without immediate, then calls cancelPending. Today three messages are sent, 7 probably starts straight away, and only 8 and 9 can be taken back. With loads held, pendingIds and heldIds both read 7, 8, 9 and no message is sent. cancelPending then empties both, and a later resumeLoads posts nothing. If the caller does not cancel, resumeLoads posts 7, 8 and 9 in that order.

Cancelling needs a single removal that covers both homes of an id. removeQueued takes the messages out of the handler and every copy out of heldIds. It has to loop, because the comment in the default branch says that force can queue an id that is already pending, so the list can hold the same id twice. The cancel loop still skips the active id, so a held reload of that id survives just as a queued one does. The immediate branch uses the same helper in place of its hasMessages check. If 5 is held and then requested immediately, it leaves the list and goes to the front, so resume does not load it a second time.

pendingIds gets its entry before the id is sent or held, as now. LoaderHandler removes one entry for the id it handles, so an id held by a default load keeps its entry until its message is finally handled, and checks against pendingIds go on counting it as requested.

Threading deserves some care. The loader thread changes activeId and pendingIds, and a callback may probably request further loads from there. If one thread saw the hold flag set while another was emptying the list, an id could be added just after the flush and never run. So the flag and the list are read and changed together under the lock on heldIds. Vector locks on itself, so its own methods take part in that too. hasPending asks heldIds first and the handler second, because resume moves ids only from the list to the queue, and the other order could miss one halfway.

release quits the looper, and the comment there says queued messages are dropped. Held ids should share that fate, otherwise hasPending would keep reporting them on a finished loader. Clearing the list there is enough. For a loader that is never held, the flag stays false and the list stays empty, so sends, removals and answers are what they are today.

Tests should pin down that a held default load does not reach the data source until resume, that several come out in request order, and that an immediate load runs during the hold. They should also check that the interrupted id reloads only after resume, that a held id made immediate loads once, that hasPending is true for a held id, and that cancelPending or release leaves nothing to resume.

@@ -2,7 +2,7 @@
  * Loads integer ids on a dedicated HandlerThread. Each request is a Message whose what is the id;
  * LoaderHandler loads it from the DataSource and reports to the LoadCallback on that same thread.
  * pendingIds tracks queued ids and activeId the running one, so callers can skip duplicates, jump
- * the queue or cancel.
+ * the queue or cancel. Callers can also hold back loads for a while; those ids wait in heldIds.
  */
 package com.fenvidor.android.show.common.concurrent;
 
@@ -26,6 +26,12 @@
 	protected int				activeId	= -1;
 
 	protected Vector<Integer> pendingIds = new Vector<Integer>();
+
+	/**
+	 * Stands in for the back of the queue while loads are held. Also the lock for holding.
+	 */
+	private final Vector<Integer> heldIds = new Vector<Integer>();
+	private boolean holding = false;
 
 	public AsyncLoader(ShowActivity activity, DataSource<Data> provider, LoadCallback<Data> callback, int priority){
 
@@ -60,6 +66,7 @@
 		// Queued messages are dropped; a load already running finishes, but with callback null its
 		// result is discarded.
 		handler.getLooper().quit();
+		heldIds.clear();
 		this.callback = null;
 		this.provider = null;
 	}
@@ -71,14 +78,60 @@
 			if (id == activeId) {
 				continue;
 			}
-			handler.removeMessages(id);
+			removeQueued(id);
 		}
 		pendingIds.clear();
+	}
+
+	/**
+	 * Holds back loads requested from now on until resumeLoads(). Immediate loads and loads that
+	 * are already queued still run.
+	 */
+	public final void holdLoads() {
+
+		synchronized (heldIds) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Queues the held loads in the order they were requested.
+	 */
+	public final void resumeLoads() {
+
+		synchronized (heldIds) {
+			holding = false;
+			for (int id : heldIds) {
+				handler.sendMessage(Message.obtain(handler, id));
+			}
+			heldIds.clear();
+		}
 	}
 
 	private void addPending(final int id) {
 
 		pendingIds.add(id);
+	}
+
+	private void sendToBack(final int id) {
+
+		synchronized (heldIds) {
+			if (holding) {
+				heldIds.add(id);
+			} else {
+				handler.sendMessage(Message.obtain(handler, id));
+			}
+		}
+	}
+
+	private void removeQueued(final int id) {
+
+		synchronized (heldIds) {
+			handler.removeMessages(id);
+			while (heldIds.remove((Integer) id)) {
+				// A forced id can be held more than once.
+			}
+		}
 	}
 
 	public final void load(final int id, final boolean immediate) {
@@ -102,14 +155,12 @@
 			if (!pendingIds.contains(id)) {
 				addPending(id);
 			}
-			if (h.hasMessages(id)) {
-				h.removeMessages(id);
-			}
+			removeQueued(id);
 
 			h.sendMessageAtFrontOfQueue(Message.obtain(h, id));
 
 			if (active != -1) {
-				h.sendMessage(Message.obtain(h, active));
+				sendToBack(active);
 			}
 
 		} else {
@@ -121,17 +172,17 @@
 
 				// Force can queue an id that is already pending, adding a second entry to
 				// pendingIds.
-				Message m = Message.obtain(h, id);
 				addPending(id);
-				h.sendMessage(m);
+				sendToBack(id);
 			}
 		}
 	}
 
 	final public boolean hasPending(final int id) {
 
-		// Checks the queue, so a running id counts only if another message for it is queued.
-		return handler.hasMessages(id);
+		// Checks held ids and the queue, so a running id counts only if it is held or queued again.
+		// Held ids come first, as resumeLoads() moves them to the queue.
+		return heldIds.contains(id) || handler.hasMessages(id);
 	}
 
 }
